Replacing the attribute and locale values of an attributable through replaceValueMap is not all-or-nothing. The stored values are cleared first and the new ones are then checked one by one. If an entry is rejected, for example an attribute value that is a Data but not a Name, the exception leaves the map empty or only partly refilled. The name data then no longer matches the values. A rejected replacement should leave the previously stored values exactly as they were. A successful replacement, the empty-result removal and the change notification should behave as they do today.

Today replaceValueMap starts by looking up the attributes allowed for the attributable's dimension type and the key-to-attribute map. It then clears the persistent value map right away. After that it walks the supplied map and checks and converts each entry. Locale keys have a Name turned into its string, or a String passed through XMLUtil.enhanceName. Attribute keys have a Name unwrapped, a non-Name Data rejected with an IllegalArgumentException, and the result passed through attribute.enhanceKeyName. Each accepted value is wrapped with PersistenceManager.current().makePersistent and put into the persistent map straight away, inside the loop.

The existing comment says this outright: because the old entries are cleared before the loop, a rejected value leaves the map cleared and only partly refilled. The IllegalArgumentException is not the only way out. A locale value that is neither a Name nor a String fails the String cast, and enhanceKeyName may also throw for a value it cannot handle. In every one of these cases the failure comes after the clear, so whatever was stored before is gone. The result also depends on HashMap iteration order, because that decides which entries were put before the bad one. On top of that, refreshName never runs on this path, so nameData still describes the old values. The map and its name data are now out of step.

Here is an example. Assume the stored map is {uilocale_de_DE → "Rot"} and nameData carries "Rot". The caller passes {uilocale_en_US → "Red", size → some Data that is not a Name}, where size is an attribute assigned to the dimension. Under the present lines the map is cleared. Depending on iteration order, en_US may be wrapped and put, and then size throws. The map ends up as {} or {uilocale_en_US → "Red"}, while nameData still says "Rot". Under the new lines the exception is raised while the persistent map is still {uilocale_de_DE → "Rot"}, so values and name stay consistent.

The fix is to split validation from mutation. I collect every accepted entry as a plain value in a local HashMap. Once the loop has finished without an exception, I clear the persistent map and fill it from that local map, wrapping each value with makePersistent. This also means makePersistent is never called for values that end up discarded, so a failed call creates no persistent wrappers. I read the persistent map once into a local variable for the clear-and-fill step. The code already assumes that readField(valueMapIndex) returns the same map object throughout one call, since it clears and refills it through separate reads.

I also considered relying on the surrounding transaction to roll back. That only helps when the caller aborts the transaction. A caller that catches the IllegalArgumentException and carries on would commit the damaged state. A second option is to validate the input in a separate pass and then run the old loop, but that would duplicate the conversion logic: enhanceName and enhanceKeyName would each be called twice. Keeping a single loop that produces the converted values, and applying them afterwards, is the smallest change that holds to the existing structure.

Everything after the loop stays as it is. If the result is empty, the method calls AttributeValuePersistenceManager.removeAttributeValueMap and returns true, with no name rebuild and no event. Otherwise refreshName runs and an AttributeValueChangeEvent is scheduled with getValueMap(). Entries that are dropped because their key names no attribute in attrs are still simply left out, since key2 stays null and nothing reaches the local map. An empty input map gives an empty local map. The persistent map is then cleared and the empty-result branch removes it, the same as today.

The caller in AttributeValueModel checks matchesValueMap and then calls replaceValueMap followed by refreshName, and on success it sees the same values as before. The exception types and messages do not change. The non-Name Data case still throws IllegalArgumentException with "No data value allowed: " plus the data type. A bad locale value still fails the String cast. The only visible difference is that the stored values survive these exceptions.

A few comments become wrong and need updating. The comment above the loop describes the cleared and partly refilled state, which no longer happens. The comments on the locale cast and on the IllegalArgumentException should say that these failures now come before anything is changed. The javadoc of replaceValueMap should also state the all-or-nothing behaviour. The class-level description still holds, because emptying the map still hands it over for removal.

One more edge case concerns order. The persistent map is now filled in the local HashMap's iteration order instead of the input map's order. Both are hash maps, and getValueMap copies into a HashMap anyway, so no observable order depends on this. Duplicate keys cannot occur, because the input is a Map.

A test should put a map with one locale value and one allowed attribute in place, then call replaceValueMap with a valid locale entry plus a non-Name Data for the attribute. It should assert that an IllegalArgumentException is thrown, that getValueMap() still equals the original values, and that getNameData() is unchanged. A second case should pass a locale entry with an Integer value and check that the ClassCastException also leaves the values intact. A third should confirm that a fully valid replacement still refreshes the name and schedules the change event, and that an all-dropped input still removes the map and returns true.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Replaces this PAVO's whole data table with supplied data
+     * Replaces this PAVO's whole data table with supplied data. All entries are checked before any
+     * stored value is touched, so a rejected entry leaves the current values and name unchanged.
      * @return true if valueMap is Empty afterwards
      */
     @SuppressWarnings("unchecked")
@@ -266,10 +267,10 @@
         List attrs = ModelRoot.current().getAttributeModel().getAllAttributesAssignedToAttributableDimension(((Attributable) readField(attributableIndex)).getAttributableDimensionType());
         Map<String, PersistentAttribute> attrMap = ModelRoot.current().getAttributeModel().buildAttributeMap();
 
-        ((PersistentMap<String, SimplePersistentObject>) readField(valueMapIndex)).clear();
-
-        // Old entries are cleared before this loop, so if an attribute value is a non-Name Data,
-        // the exception leaves the map cleared and only partly refilled.
+        // Every entry is checked and converted into this local map first; the persistent map is
+        // only cleared once all entries are accepted, so an exception from this loop leaves the
+        // stored values, and the name built from them, untouched.
+        Map<String, Object> acceptedValues = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
 
             String key = entry.getKey();
@@ -280,7 +281,8 @@
             // know.
             Object key2 = null;
             // A locale entry stores a Name's string or passes a String through
-            // XMLUtil.enhanceName; a value of any other type fails the String cast.
+            // XMLUtil.enhanceName; a value of any other type fails the String cast before any
+            // stored value has been changed.
             if (key.startsWith("uilocale_")) {
                 // handle UILOCALE Keys
                 //just store the value
@@ -296,7 +298,8 @@
                     //check for NameData
                     if (value instanceof Data) {
                         // A Name is turned into its string before enhanceKeyName; any other Data
-                        // value throws IllegalArgumentException.
+                        // value throws IllegalArgumentException while the stored values are still
+                        // unchanged.
                         if (value instanceof Name) {
                             value = ((Name) value).stringValue();
                         } else {
@@ -308,8 +311,17 @@
             }
 
             if (key2 != null) {
-                ((PersistentMap<String, SimplePersistentObject>) readField(valueMapIndex)).put(key, PersistenceManager.current().makePersistent(key2));
+                acceptedValues.put(key, key2);
             }
+        }
+
+        // All entries are accepted, so the old values can now be replaced; each plain value is
+        // wrapped through PersistenceManager.makePersistent only at this point, so no wrapper is
+        // created for a replacement that is rejected.
+        PersistentMap<String, SimplePersistentObject> persistentValues = (PersistentMap<String, SimplePersistentObject>) readField(valueMapIndex);
+        persistentValues.clear();
+        for (Map.Entry<String, Object> entry : acceptedValues.entrySet()) {
+            persistentValues.put(entry.getKey(), PersistenceManager.current().makePersistent(entry.getValue()));
         }
 
         // An empty result removes the whole map for the attributable and returns true, without
